Removing a post from the wall only lasts until the next load. The removal drops the post from the adapter's list, but the next page or a refresh from the start merges whatever the server sends back in. A post the user just dismissed then reappears, which makes removing feel broken. Removed posts should stay out of the list across later loads for as long as the adapter lives. The latest copy the server sends for a removed post should still be kept. There should also be a way to bring all removed posts back in their sorted places.

Right now `removePost` just calls `this.posts.remove(position)` and forgets the post. `addPosts` treats every incoming post the same way. It adds a post that is not yet in `posts` and replaces one that is, matching by `Post.equals`, then sorts and notifies. Nothing records that the user chose to take a post away. So the merge cannot tell a post that is new to the adapter from one that was deliberately removed. Both look like "not contained, so add it".

The fragment probably reloads in two ways. It asks for the next page at an offset of `adapter.getCount()`, or it starts again from offset 0 when it reloads from the start. Take a wall of A, B, C and remove B. The list becomes A, C and the count is 2. A refresh from the start then probably returns A, B, C again. A and C replace their equal copies, and B is not contained, so it is added back. After sorting the user sees A, B, C, with the dismissal undone. The same thing can happen with paging whenever the shorter count makes the next page overlap a removed post.

The fix belongs in the adapter, because it owns the merge. I will keep a second list, `dismissedPosts`. `removePost` will put the post it takes out of `posts` into that list. Before `addPosts` does its contains-or-replace step, it will check the dismissed list with `indexOf`. If the incoming post equals a dismissed one, the post is not added to `posts`. Instead it replaces the stored dismissed copy and the loop moves on. Using `indexOf` rather than `contains` gives one lookup that serves both the skip and the refresh.

Refreshing the stored copy matters for the restore. `restoreDismissedPosts` will put every dismissed post back into `posts`, skipping any already there, then clear the dismissed list, sort and notify. Without the refresh, it would bring back whatever version was showing when the user removed the post, even if a later load had delivered a newer one. I will also add `getDismissedCount` so a screen can decide whether to offer the restore at all.

I considered a set of post ids instead of a list of posts. But the adapter only knows posts through `Post.equals` and the natural ordering, and a restore needs the whole post to reinsert. An `ArrayList<Post>` matches how `posts` is already handled. I also considered filtering in `getView` or `getCount` instead of removing. That would make the positions passed to `PostCardView.bind` and used by `removePost` refer to hidden rows, which is worse.

There are some edge cases. `removePost` guards with `contains` before adding to the dismissed list, so a repeated removal cannot store the same post twice. `restoreDismissedPosts` returns early when nothing is dismissed, so it does not trigger a needless `notifyDataSetChanged`. Inside the restore, the `contains` check on `posts` should never be true, because `addPosts` keeps dismissed posts out. It only protects the invariant cheaply. `removePost` still does not notify, and its comment keeps saying so, because the remove listener follows it with a refresh.

`getCount` still reports only the visible posts, so the offset the fragment passes for the next page does not change. That leaves a possible overlap after removals. With the new check, an overlapping dismissed post is simply skipped rather than shown again. The fragment's other uses of the adapter stay as they are: constructing it with the activity and calling `getPost(position)`.

With the new lines, the earlier example goes like this. Remove B from A, B, C, then refresh from the start with A, B', C, where B' is a newer copy equal to B. A and C are replaced, B' overwrites B in `dismissedPosts`, and the list stays A, C with a count of 2. Calling `restoreDismissedPosts` then yields A, B', C sorted, `getDismissedCount` returns 0, and the view is notified. A second example: with nothing removed, `addPosts` behaves exactly as before, because `dismissedPosts.indexOf` returns -1 for every post.

A test should pin down four things. A removed post stays out after it is delivered again. The restore brings back the most recently delivered copy, not the one that was removed. Removing the same post twice leaves one dismissed entry. A restore with nothing dismissed changes nothing. The class comment and the `addPosts` comment need updating to mention the skipped posts.

@@ -1,7 +1,8 @@
 /*
  * Holds wall posts for the list view, merging each loaded page into one sorted list and drawing
  * every post as a recycled PostCardView. Each card gets an item listener that removes its post by
- * position and refreshes the list.
+ * position and refreshes the list. Removed posts are remembered, so a later page or refresh that
+ * delivers them again does not bring them back; they return only when the removals are restored.
  */
 package com.norrolor.personal;
 
@@ -19,6 +20,8 @@
 
 public final class PostAdapter extends ArrayAdapter {
     ArrayList<Post> posts = new ArrayList(0);
+    // Posts the user has removed, kept so that reloads skip them and a restore can bring them back.
+    private final ArrayList<Post> dismissedPosts = new ArrayList(0);
     private OnPositionSelectedListener itemListener = new PostRemoveListener(this);
 
     public PostAdapter(Context context) {
@@ -27,12 +30,21 @@
         super(context, 0);
     }
 
-    // Adds new posts, replaces ones already present, and keeps the list sorted.
+    // Adds new posts, replaces ones already present, skips ones the user removed, and keeps the
+    // list sorted.
     public final void addPosts(ArrayList<Post> posts) {
         Iterator iterator = posts.iterator();
 
         while(iterator.hasNext()) {
             Post post = (Post)iterator.next();
+            // A removed post stays out of the list, but its stored copy is refreshed so a restore
+            // shows the latest version.
+            int dismissedIndex = this.dismissedPosts.indexOf(post);
+            if(dismissedIndex >= 0) {
+                this.dismissedPosts.set(dismissedIndex, post);
+                continue;
+            }
+
             // Membership and index use Post.equals, so a reloaded post equal to one already held
             // takes its place instead of being added twice.
             if(!this.posts.contains(post)) {
@@ -62,8 +74,36 @@
     }
 
     public final void removePost(int position) {
-        // Does not notify; callers follow this with notifyDataSetChanged.
-        this.posts.remove(position);
+        // Does not notify; callers follow this with notifyDataSetChanged. The removed post is
+        // remembered so addPosts keeps it out until restoreDismissedPosts is called.
+        Post post = this.posts.remove(position);
+        if(!this.dismissedPosts.contains(post)) {
+            this.dismissedPosts.add(post);
+        }
+    }
+
+    public final int getDismissedCount() {
+        return this.dismissedPosts.size();
+    }
+
+    // Puts every removed post back into the list in sorted order and forgets the removals.
+    public final void restoreDismissedPosts() {
+        if(this.dismissedPosts.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = this.dismissedPosts.iterator();
+
+        while(iterator.hasNext()) {
+            Post post = (Post)iterator.next();
+            if(!this.posts.contains(post)) {
+                this.posts.add(post);
+            }
+        }
+
+        this.dismissedPosts.clear();
+        Collections.sort(this.posts);
+        this.notifyDataSetChanged();
     }
 
     @Override
